One event that cannot be marked as processed aborts the whole calendar sync pass. The events after it are never tried, and the pass is retried. A pass that keeps failing is retried without any limit.

A marking failure should affect only its own event. A failing sync should run at most five times, then end in failure with an `error_message`. If only marking still fails on the fifth run, the work should succeed and report the number of events left unmarked as `unmarked_count`, which every successful result carries. Stopping the worker must not count as a sync failure.

The marking step in `doWork` is a plain `forEach` over `flightMatchResults` that calls `calendarRepository.markEventProcessed(candidate.event.id)`. Nothing inside the loop handles an exception, so the first call that throws leaves the loop and lands in the `catch (e: Exception)` at the bottom of `doWork`. That block logs the exception and returns `Result.retry()`. The comment above the `try` already says that this can happen after earlier events were marked.

Suppose the matcher returns four candidates and marking the third one throws. Today the first two are marked, the third fails and the fourth is never tried. If the third event fails for a lasting reason, the next pass probably meets it again, and any event behind it in the list keeps waiting. One bad event can therefore block events that have nothing wrong with them.

The second half of the problem is that neither retry has an end. The `CalendarSyncResult.Error` branch returns `Result.retry()` unconditionally, and so does the catch block. WorkManager stretches the delay between attempts, but it sets no maximum number of attempts of its own. A repository that always reports an error keeps the work alive indefinitely, and nothing observing it ever receives a final state.

I treat these as one change because isolating the marking failures raises the question of what a partly marked pass should return. If it always returns retry, a permanently bad event still keeps the work going forever. If it always returns success, a brief write failure never gets the second chance it has today. A limit on attempts settles both: leftovers are retried while attempts remain, and after that the work ends with an honest count.

For the loop, I put the `try` around the single `markEventProcessed` call, count failures in `unmarkedCount` and log each exception through `logger.e`, as the outer catch already does. With the same four candidates, the first, second and fourth are now marked and `unmarkedCount` is 1. On the first run that still gives `Result.retry()`, as today, but the retry starts with three events marked instead of two.

For the limit I use `runAttemptCount`, which `CoroutineWorker` inherits and which is 0 on the first run. The check is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` with a maximum of 5. A repository error at `runAttemptCount` 3 gives 4 < 5 and another retry. At `runAttemptCount` 4 the comparison is 5 < 5, which is false, so the fifth run returns a failure with "Calendar events could not be read" under `error_message`. Today both runs return a retry, and so does every later one.

Five is a judgement. If the request uses WorkManager's default initial delay of 30 seconds with exponential backoff, the four waits are 30, 60, 120 and 240 seconds, which covers a short outage without dragging on. The enqueueing code may set a different delay, and that still has to be checked. I keep the limit as a private constant, since it is a policy of this worker and no other class needs to read it.

Leftover marks on the fifth run should not end in failure. By then the calendar has been read and the matcher has returned its matches, and only the bookkeeping is incomplete. So that run goes on to the analytics call and returns `Result.success` with `unmarked_count` next to `tracked_count` and `skipped_count`. In the four-candidate example, if all four are still returned on the fifth run and the third still fails, the output holds 4 for `tracked_count` and 1 for `unmarked_count`. I write the new key on every success, including when it is 0, so a reader need not tell a missing key from a clean pass.

The early retry has to come before the analytics call. A marking exception today skips `trackCalendarSyncCompleted()`, because it leaves the `try` first. Returning from `withContext` straight after the loop keeps that order, so a pass that is about to be repeated is not reported as completed. The success log is also skipped in that case, and a warning with the status `events_unmarked` takes its place.

Cancellation needs care once there is a catch inside the loop. When WorkManager stops the worker, a suspended `markEventProcessed` call throws `CancellationException`, which is an `Exception`. Swallowing it would make the loop go on and count the remaining events as failed, although nothing is wrong with them. I call `ensureActive()` first in the inner catch, so a cancelled job leaves the loop. The outer catch makes the same call, so a stopped pass is neither logged as an exception nor handed to the attempt limit.

Rethrowing every `CancellationException` is the other option, but it goes too far. A timeout inside the repository also throws a subclass of it while this job is still active, and today such a timeout ends in a retry. `ensureActive()` throws only when the job itself is cancelled, so a timeout stays an ordinary failure. The `finally` block still logs `completed` once when the exception passes through, but its comment says that every path has produced a `Result`, so I correct that.

The visible consequence is that the work can now reach a failed state after repeated errors, where it used to stay pending. Code that observes it, or work chained behind it, should be checked for how it treats a failure. The message arrives under the same `error_message` key that the permission and disabled-sync failures probably already use. The generated `CalendarSyncWorker_Factory` constructs the worker with seven arguments, and since I need no new dependency, the constructor keeps that form.

Two limits remain. The counts describe only the run that finishes the work, so a fifth run that receives just the leftover events reports just those. Also, work that is already waiting with a high attempt count when this ships ends on its next failing run, because `runAttemptCount` is already past the limit. I accept both: adding up counts across runs needs stored state, and work that has already failed that often is exactly what the limit is for.

Tests should pin down a throwing `markEventProcessed` in the middle of the list, checking that later events are still marked and that analytics does not fire while attempts remain. The same setup at `runAttemptCount` 4 should succeed with an `unmarked_count` of 1. A repository error should retry at 3 and fail with its message at 4, and an exception from the matcher should behave the same way with its own message. A cancelled job should leave the loop without trying the next event. `TestListenableWorkerBuilder` can set the attempt count, if the project has the WorkManager testing library.

@@ -2,9 +2,11 @@
  * Runs one calendar sync pass as a WorkManager coroutine job. It asks the calendar repository for
  * a sync result, and on success hands the flight candidates to the flight matcher, marks the event
  * of each returned match as processed, fires the completion analytics call and returns counts as
- * output data. A repository error or any thrown exception asks WorkManager to retry, while a
- * denied permission or disabled sync ends the work with failure and a message. Start and
- * completion are logged around every outcome.
+ * output data. An event that cannot be marked is counted and does not hold up the others. A
+ * repository error, any other exception or an unmarked event asks WorkManager to retry until the
+ * last allowed attempt. That attempt ends with failure and a message, or with success and the
+ * unmarked count when only marking went wrong. A denied permission or disabled sync ends the work
+ * with failure and a message at once. Start and completion are logged around every outcome.
  */
 package com.elvirex.clearapp.calendarsync.impl.worker
 
@@ -25,6 +27,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,12 +36,15 @@
  * This worker:
  * 1. Reads calendar events
  * 2. Passes the detected flight candidates to FlightMatcher
- * 3. Marks the event of each returned candidate as processed
+ * 3. Marks the event of each returned candidate as processed, carrying on with
+ *    the next event when one cannot be marked
  * 4. Tracks analytics about the sync
  *
- * Returns Result.retry() on errors and exceptions, Result.failure() when the
+ * Returns Result.retry() on errors, exceptions and unmarked events while attempts
+ * are left. On the last attempt, errors and exceptions give Result.failure(),
+ * and unmarked events are only counted. Result.failure() is also returned when the
  * calendar permission is missing or sync is disabled, and Result.success()
- * with metadata about tracked and skipped flights otherwise.
+ * with metadata about tracked, skipped and unmarked flights otherwise.
  */
 @HiltWorker
 @CodeCoverageExemption
@@ -53,14 +59,15 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * All repository, matcher and analytics calls run on the injected IO dispatcher, and the value
-     * of the matching when branch becomes the returned Result.
+     * All repository, matcher and analytics calls run on the injected IO dispatcher. The value of
+     * the matching when branch becomes the returned Result, except that a pass with unmarked
+     * events returns early with a retry while attempts are left.
      */
     override suspend fun doWork(): Result = withContext(dispatcher) {
         logger.d(TAG, mapOf("action" to "doWork", "status" to "started"))
 
-        // An exception from any step inside, including a markEventProcessed call after earlier
-        // events were already marked, lands in the catch below and becomes a retry.
+        // An exception from any step inside lands in the catch below and becomes a retry, or a
+        // failure on the last attempt. Only markEventProcessed is handled apart, event by event.
         try {
             // Read calendar events
             when (val syncResult = calendarRepository.syncCalendarEvents()) {
@@ -79,9 +86,28 @@
                         forceResync = false
                     )
 
-                    // Mark the event of each returned candidate as processed
+                    // Mark the event of each returned candidate as processed. A failure is
+                    // counted and logged, and the remaining events are still tried.
+                    var unmarkedCount = 0
                     flightMatchResults.forEach { candidate ->
-                        calendarRepository.markEventProcessed(candidate.event.id)
+                        try {
+                            calendarRepository.markEventProcessed(candidate.event.id)
+                        } catch (e: Exception) {
+                            // A stopped worker must leave the loop, not count failed events.
+                            ensureActive()
+                            unmarkedCount++
+                            logger.e(
+                                e,
+                                mapOf("action" to "markEventProcessed", "status" to "exception")
+                            )
+                        }
+                    }
+
+                    // Leave before analytics, because this pass is going to be repeated. On the
+                    // last attempt the leftover events are reported in the output data instead.
+                    if (unmarkedCount > 0 && hasAttemptsLeft()) {
+                        logger.w(TAG, mapOf("action" to "doWork", "status" to "events_unmarked"))
+                        return@withContext Result.retry()
                     }
 
                     // Calculate metrics for analytics
@@ -102,7 +128,8 @@
                             "action" to "doWork",
                             "status" to "success",
                             "trackedCount" to flightMatchResults.size,
-                            "skippedCount" to skippedCount
+                            "skippedCount" to skippedCount,
+                            "unmarkedCount" to unmarkedCount
                         )
                     )
 
@@ -110,14 +137,16 @@
                     val outputData = Data.Builder()
                         .putInt("tracked_count", flightMatchResults.size)
                         .putInt("skipped_count", skippedCount)
+                        .putInt("unmarked_count", unmarkedCount)
                         .build()
 
                     Result.success(outputData)
                 }
                 is com.elvirex.clearapp.calendarsync.domain.model.CalendarSyncResult.Error -> {
                     logger.w(TAG, mapOf("action" to "doWork", "status" to "error"))
-                    // Retry lets WorkManager run the work again later under its backoff rules.
-                    Result.retry()
+                    // Retry lets WorkManager run the work again later under its backoff rules,
+                    // until the last attempt ends the work as a failure.
+                    retryOrFail("Calendar events could not be read")
                 }
                 com.elvirex.clearapp.calendarsync.domain.model.CalendarSyncResult.PermissionDenied -> {
                     logger.w(TAG, mapOf("action" to "doWork", "status" to "permission_denied"))
@@ -137,23 +166,49 @@
                 }
             }
         } catch (e: Exception) {
+            // Being stopped is not a sync failure, so cancellation of this job passes through. A
+            // timeout inside a step leaves the job active and is handled like any exception.
+            ensureActive()
             // This call passes the exception itself rather than TAG, so the stack trace is logged
             // along with the status.
             logger.e(e, mapOf("action" to "doWork", "status" to "exception"))
-            Result.retry()
+            retryOrFail("Calendar sync failed with an exception")
         } finally {
-            // The finally block runs after every branch or the catch has produced its Result, so
-            // completed is logged exactly once per doWork call.
+            // The finally block runs after every branch and after the catch, even when the catch
+            // lets a cancellation through, so completed is logged exactly once per doWork call.
             logger.d(TAG, mapOf("action" to "doWork", "status" to "completed"))
         }
     }
 
     /**
+     * Tells whether WorkManager may run this work again after the current attempt. The attempt
+     * count starts at 0, so the current run is number runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+
+    /**
+     * Asks for another attempt while one is left, and otherwise ends the work with a failure that
+     * carries the given message under the error_message key.
+     */
+    private fun retryOrFail(errorMessage: String): Result {
+        if (hasAttemptsLeft()) {
+            return Result.retry()
+        }
+        logger.w(TAG, mapOf("action" to "doWork", "status" to "attempts_exhausted"))
+        return Result.failure(workDataOf("error_message" to errorMessage))
+    }
+
+    /**
      * JvmField exposes the backoff policy as a plain static field for Java callers. Declaring it
      * here only names the value, since doWork never reads it.
      */
     companion object {
         private const val TAG = "CalendarSyncWorker"
+
+        /**
+         * Highest number of runs for one sync, counting the first run.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
 
         /**
          * Backoff policy for retries.
